When preloadAndWait tries every queued ad source and none becomes ready, the caller is told "Ad source is empty", the same text as for a queue that had nothing in it. The real reasons appear only in debug log lines. When the queue runs out, the final message should name each source that was tried and say why it failed. It should also be possible to ask the waterfall afterwards why one source, or all unready sources, last failed there. An initially empty queue keeps its present message, and success still reports null.

preloadAndWait takes the first source from the list, calls loadAndWait on it, and on failure calls itself with the shortened list. The recursion ends in the same isEmpty branch that handles a list that was empty from the start. That branch passes "Ad source is empty" to onFinished, so a waterfall with no sources and a waterfall in which every source failed look identical to the caller.

The reason is known at one point only, inside the loadAndWait callback, where it holds the error. The else branch writes it to Timber.debug and then drops it. Nothing carries it into the next call, so by the time the list is empty there is nothing left to report. The cause is therefore a missing accumulator, and choosing a better text in the empty branch would not be enough.

Take a queue of two sources named first and second, where first fails with "no fill" and second calls back with a null error but isLoaded() is still false. Today onFinished receives "Ad source is empty". With the new code it receives "No ad source loaded: first: no fill; second: finished without a loaded ad". If the list is empty at the start, both versions give "Ad source is empty".

The second source in that example needs its own wording. The condition requires both a null error and isLoaded(), so a source can fail without any error, and interpolating the value directly would print "null" as the reason. I use the fixed phrase "finished without a loaded ad" for that case and the interpolated error for every other one. Interpolation also means I do not depend on the exact type that the callback delivers.

To carry the reasons I move the body into a private preloadNext that takes a failures list, and preloadAndWait starts it with a fresh one. The public signature stays as it is, which matters because the queue runner passes a LinkedList copy of the sources and its own callback object. A default parameter on the public function would also compile for Kotlin callers, but it would expose an accumulator that no caller should ever supply. The list belongs to one run, so two overlapping runs cannot mix their messages, which they could do if the final text were built from a field.

A message at the end of a run does not serve a caller who asks later. The show code calls firstAvailable, and when that returns null there is no hint why. For this I keep a loadErrors map in the waterfall, with lastLoadError for one name and lastLoadErrors for all unready sources in waterfall order. firstAvailable keeps its return type, because changing it would break those callers for the sake of a diagnostic.

I key the map by AdSource and not by name. Nothing in addSource prevents two different sources from sharing a name, since it only checks contains, and with name keys one of them would overwrite the failure of the other. Lookup by name goes through findSourceByName, so it answers for the first source with that name. This relies on AdSource having stable equality, which is probably true, as the existing contains check already depends on equals.

Records must not outlive the fact they describe. A success in the callback removes the record for that source. A source can also fail in preloadAndWait and then become ready through a plain preload(), which has no callback here, so both query functions check isLoaded() and hide the record while an ad is ready. Hiding alone is not sufficient, because after the ad is shown the source is probably unloaded again and the old reason would reappear. For that reason firstAvailable also removes the record when it returns a loaded source.

The set of sources changes too. clearSources empties the map along with the list, and reorderSources keeps only the records of sources that survive the new order. The remaining gap is a source that is dropped while its loadAndWait is still running: its callback would put a record back after the cleanup. I store the record only if sources still contains the source. The failure still goes into the list of the current run, because that source really was attempted and the final message should say so.

One consequence of that check is that a caller who passes a list with a source never added to the waterfall gets its reason in the final message but not from the queries. I think that is right, since the queries answer for the sources that the waterfall holds. In the known use the list is a copy of sources, so the difference does not arise there.

The rest of the preload sequence stays the same. Sources are still removed one by one with removeFirst, the size is still logged at every step, including the last one with size 0, and the debug line for a failure is unchanged. The change a caller notices is the text passed to onFinished after at least one failed attempt. It is still a non-null string, so a null check keeps working, but code that compares against "Ad source is empty" would now match only an initially empty queue. Whether the finishing callback does such a comparison still has to be checked.

I add no locking. The callback now touches a map and a list that it did not touch before, and if some source calls back on a background thread, a simultaneous clearSources could interfere. The callback already continues the queue from whichever thread it runs on, and sources itself is a plain mutable list, so the class probably assumes a single thread. Guarding only the new map would suggest a safety that the class does not have.

Tests should use fake sources whose loadAndWait calls back with a chosen error. They should pin down the exact final text for the two-source example, the unchanged text for an empty list, and null when the second source succeeds after the first one fails. In that last case lastLoadError("first") should still return "no fill". Further cases are a failed source that later reports loaded and is returned by firstAvailable, which must have no reason even after it becomes unready again, and a source removed by reorderSources or clearSources during its load, which must leave no record when it is added back.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ad sources and returns the first one that has an ad ready, starting
  * loads on unready sources along the way. preloadAndWait instead loads queued sources one at a
- * time, moving on after each failure, until one is ready or the queue runs out.
+ * time, moving on after each failure, until one is ready or the queue runs out. It keeps the reason
+ * of each failure, and a queue that runs out reports the reasons of all its sources.
  */
 package ads.waterfall
 
@@ -14,6 +15,10 @@
     var sources: MutableList<AdSource> = mutableListOf()
 
     var currentIndex = 0
+
+    // Reason of the latest failed preloadAndWait attempt of each source.
+    private val loadErrors = mutableMapOf<AdSource, String>()
+
     fun clearSources() {
         sources.forEach {
             // A failing destroy is logged so the remaining sources are still destroyed.
@@ -24,11 +29,32 @@
             }
         }
         sources.clear()
+        loadErrors.clear()
     }
 
     fun findSourceByName(name: String): AdSource? {
         return sources.find {
             it.key.adSourceName == name
+        }
+    }
+
+    /**
+     * Why the source last failed in preloadAndWait, or null when no failure is recorded or an ad
+     * is ready now.
+     */
+    fun lastLoadError(name: String): String? {
+        val source = findSourceByName(name) ?: return null
+        return if (source.isLoaded()) null else loadErrors[source]
+    }
+
+    /**
+     * Recorded failures of all unready sources in waterfall order, each as "name: reason".
+     */
+    fun lastLoadErrors(): List<String> {
+        return sources.mapNotNull { adSource ->
+            loadErrors[adSource]
+                ?.takeUnless { adSource.isLoaded() }
+                ?.let { reason -> describeFailure(adSource, reason) }
         }
     }
 
@@ -48,6 +74,8 @@
         sources.forEachIndexed { index, adSource ->
             if (adSource.isLoaded()) {
                 currentIndex = index
+                // An ad is ready, so an earlier failure no longer describes this source.
+                loadErrors.remove(adSource)
 
                 // Later sources are not preloaded: with A unloaded, B loaded and C unloaded, only
                 // A gets preload, and B is returned with currentIndex 1.
@@ -60,10 +88,32 @@
         return null
     }
 
+    /**
+     * Passes null to onFinished once a source is ready. When every source fails, onFinished gets
+     * one message with the reason of each source in the order they were tried.
+     */
     fun preloadAndWait(list: LinkedList<AdSource>, onFinished: (String?) -> Unit) {
+        preloadNext(list, mutableListOf(), onFinished)
+    }
+
+    private fun describeFailure(source: AdSource, reason: String): String {
+        return "${source.key.adSourceName}: $reason"
+    }
+
+    private fun describeFailures(failures: List<String>): String {
+        // No failures means that nothing was queued in the first place.
+        if (failures.isEmpty()) return "Ad source is empty"
+        return failures.joinToString(separator = "; ", prefix = "No ad source loaded: ")
+    }
+
+    private fun preloadNext(
+        list: LinkedList<AdSource>,
+        failures: MutableList<String>,
+        onFinished: (String?) -> Unit
+    ) {
         Timber.debug("Ad source preload and wait with size ${list.size}")
         if (list.isEmpty()) {
-            onFinished("Ad source is empty")
+            onFinished(describeFailures(failures))
             return
         }
 
@@ -77,10 +127,17 @@
             // A null error alone is not enough: the source must also report loaded, or the next
             // one is tried.
             if (it == null && source.isLoaded()) {
+                loadErrors.remove(source)
                 onFinished(null)
             } else {
                 Timber.debug("Ad source preload and wait error or no reward available ${source.key.adSourceName}, error $it")
-                preloadAndWait(list, onFinished)
+                val reason = if (it == null) "finished without a loaded ad" else "$it"
+                // A source dropped while it was loading must not leave a record behind.
+                if (sources.contains(source)) {
+                    loadErrors[source] = reason
+                }
+                failures.add(describeFailure(source, reason))
+                preloadNext(list, failures, onFinished)
             }
         }
     }
@@ -100,6 +157,7 @@
             }
         }
         sources = sourcesNew
+        loadErrors.keys.retainAll(sourcesNew)
     }
 
     fun findSource(name: String): AdSource? = findSourceByName(name)
